The payment popup always starts on the first option, and only a tap on one of the two icons can change that. A screen that already knows which method the user prefers cannot open the popup on it, cannot ask which option is selected, and hears nothing about the choice until the user confirms. Let screens set the selected option from code with the icons matching, read the current selection, and be told when a tap changes it. Reject values that are neither option. Screens that use none of this must see the popup behave as it does now.

The selection in this popup lives in one int, payWays, which starts at 0. Two click handlers write to it: the one on bt_wx stores 0 and the one on bt_zfb stores 1. Each handler then sets both icons itself, one to ic_pay_check and the other to ic_pay_not_check. According to the comment at the top of the class, the confirm button hands the stored number to the listener. That covers a user who taps and confirms, but the popup offers nothing to the screen that opens it.

The cause is where the state sits. The two image views are local variables of the constructor, so no method outside it can redraw them. The int is package-private, so a screen in another package cannot touch it, and a class in the same package that wrote to it directly would leave the icons showing the other option. On a payment popup that mismatch is the worst outcome, because the user confirms what the icons say while the listener receives something else. Any way of selecting from code therefore has to move the number and the icons together.

So I make bt_wx and bt_zfb final fields and put the whole selection step into one public method, setPayWay, which stores the value and derives both icons from it. The tap handlers go through the same method instead of keeping their own copies of the icon calls. I considered a second constructor taking an initial option, but AccountActivity keeps its popup in a field, so one instance may well be shown more than once. A constructor argument would only settle the first showing, while a setter can be called before any of them.

The numbers 0 and 1 now become something callers pass in, not just something they receive, so they deserve names. I add PAY_WAY_WX and PAY_WAY_ZFB with exactly those values. The values must not move, since the existing listener already gets them and whatever sits behind it probably depends on them. Code that compares against plain 0 and 1 carries on working, and nobody has to adopt the names.

For the notification I add a separate interface, OnPayWayChangeListener, rather than a second method on OnClickListener. AccountActivity passes an anonymous PayPop.OnClickListener, and a new abstract method there would stop it compiling. The new listener is optional: the tap path checks it for null before calling it, because most screens will probably never set one. Reading the selection is a plain getter, getPayWay, which returns the same field the taps write.

I want the notification to mean that the user changed the choice, and nothing else. The tap path, onOptionTapped, compares the tapped value with payWays before storing it and calls the listener only if they differ. Selecting from code stays silent, since the caller already knows what it asked for. That also means a listener that responds by calling setPayWay cannot set off another notification and loop. The value is stored and the icons are drawn before the listener runs, so a getPayWay call inside it returns the new option.

Two examples show the difference. Take a fresh popup on which the user taps bt_zfb. Under the present lines payWays goes from 0 to 1, bt_zfb gets ic_pay_check and bt_wx gets ic_pay_not_check. Under the new lines the result is the same, and a registered change listener also receives 1. A second tap on bt_zfb sets the same icons again in both versions, and the new code notifies nobody. Now take a screen that wants to start on the second option. Today it has no call for that, and the popup opens with 0 stored. With setPayWay(1) before showing, payWays is 1 and bt_zfb carries the checked icon before the user touches anything.

A value such as 2 needs a decision, because with a parameter the method can be given anything. Storing it would leave both icons unchecked and a number outside the two known options ready to be sent. Quietly falling back to 0 would select a payment method nobody asked for. I throw IllegalArgumentException before anything is stored, so the earlier selection and its icons survive a bad call. The taps only ever pass the two constants, so a user can never trigger it.

I deliberately leave the constructor from calling setPayWay with the default. The starting icons presumably come from the layout and agree with 0, and drawing them again would alter how the popup is built for screens that want none of this. The selection also keeps carrying over between showings of one instance, as nothing here resets it; a screen that wants a fixed start can now set it each time. Two comments need mending, the class description and the one on payWays, since both speak as if only a tap could select an option.

A test should pin down that setPayWay updates the stored value and both icons for each option, that 2 throws and leaves getPayWay unchanged, and that a new popup still reports 0. It should also check that a tap on the other option notifies exactly once with the new value, while a repeated tap and a call from code notify not at all. Finally, tapping with no change listener set must work just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Payment popup where the user picks one of two options and then confirms. Tapping bt_wx or bt_zfb
- * stores 0 or 1 in payWays and swaps the checked and unchecked icons. The confirm button passes
+ * stores 0 or 1 in payWays and swaps the checked and unchecked icons; setPayWay does the same from
+ * code. A tap that changes the choice is reported at once if asked for. The confirm button passes
  * the stored value to the listener. showPopupWindow sets the confirm button's bottom margin to the
  * navigation bar height, or to 0 while the video player is in full-screen state.
  */
@@ -20,7 +21,13 @@
 
 public class PayPop extends BasePopup {
 
+    /** The option picked with bt_wx. */
+    public static final int PAY_WAY_WX = 0;
+    /** The option picked with bt_zfb. */
+    public static final int PAY_WAY_ZFB = 1;
+
     OnClickListener onClickListener;
+    OnPayWayChangeListener onPayWayChangeListener;
 
     public interface OnClickListener {
 
@@ -28,9 +35,16 @@
     }
 
 
+    public interface OnPayWayChangeListener {
+
+        void onPayWayChanged(int payWay);
+    }
+
     private final Button bt_verification;
+    private final ImageView bt_wx;
+    private final ImageView bt_zfb;
     /**
-     * 0 is chosen by bt_wx and 1 by bt_zfb; 0 is sent if neither is tapped.
+     * 0 is chosen by bt_wx and 1 by bt_zfb; 0 is sent if neither is tapped or set with setPayWay.
      */
     int payWays = 0;
     Context context;
@@ -41,22 +55,18 @@
         // Activity context.
         this.context=context;
         bt_verification = findViewById(R.id.bt_verification);
-        ImageView bt_wx = findViewById(R.id.bt_wx);
-        ImageView bt_zfb = findViewById(R.id.bt_zfb);
+        bt_wx = findViewById(R.id.bt_wx);
+        bt_zfb = findViewById(R.id.bt_zfb);
         bt_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payWays = 0;
-                bt_wx.setImageResource(R.drawable.ic_pay_check);
-                bt_zfb.setImageResource(R.drawable.ic_pay_not_check);
+                onOptionTapped(PAY_WAY_WX);
             }
         });
         bt_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payWays = 1;
-                bt_zfb.setImageResource(R.drawable.ic_pay_check);
-                bt_wx.setImageResource(R.drawable.ic_pay_not_check);
+                onOptionTapped(PAY_WAY_ZFB);
             }
         });
         bt_verification.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +82,35 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /** The listener is told when a tap changes the option; setPayWay does not trigger it. */
+    public void setOnPayWayChangeListener(OnPayWayChangeListener onPayWayChangeListener) {
+        this.onPayWayChangeListener = onPayWayChangeListener;
+    }
+
+    public int getPayWay() {
+        return payWays;
+    }
+
+    /**
+     * Selects PAY_WAY_WX or PAY_WAY_ZFB and updates both icons; any other value is rejected.
+     */
+    public void setPayWay(int payWay) {
+        if (payWay != PAY_WAY_WX && payWay != PAY_WAY_ZFB) {
+            throw new IllegalArgumentException("Unknown payWay: " + payWay);
+        }
+        payWays = payWay;
+        bt_wx.setImageResource(payWay == PAY_WAY_WX ? R.drawable.ic_pay_check : R.drawable.ic_pay_not_check);
+        bt_zfb.setImageResource(payWay == PAY_WAY_ZFB ? R.drawable.ic_pay_check : R.drawable.ic_pay_not_check);
+    }
+
+    private void onOptionTapped(int payWay) {
+        boolean changed = payWay != payWays;
+        setPayWay(payWay);
+        if (changed && onPayWayChangeListener != null) {
+            onPayWayChangeListener.onPayWayChanged(payWay);
+        }
     }
 
     @Override
